When the tag registration success screen is opened with an order, its delayed order step is scheduled every time the screen is created. Rotating the device, or coming back after the system has reclaimed the app, therefore starts the same step again for an order that was already dealt with. The step should happen once per opening of the screen, even if the system rebuilds it later. If the rebuild comes before the step was due, the user must still get it. A fresh opening, with or without an order, should behave exactly as it does today, including the 300 ms wait.

At the end of `onCreate` the screen checks `order != null`, builds a `DelayedAction` with kind 27 and hands it to `DelayUtils.runDelayed` with a delay of 300. That condition is the only gate. Nothing there asks whether this creation is the first one for the opening or a rebuild by the platform, although `onCreate` receives that very information through its `savedInstanceState` argument.

The platform destroys and recreates an activity on a configuration change, unless the manifest opts out, and also when the user returns after the process was reclaimed. In both cases the new instance gets the same launch intent back. The header comment says the order comes from the intent, so a rebuilt screen finds the same order and passes the same check. `DelayedAction` takes its order from `activity.order`, so the second run works on the same order as the first. Whatever that step puts in front of the user, it was meant to follow a registration, not a rotation.

A concrete timeline makes it plain. Say the screen is created with an order at uptime 10000 ms: the action is due at about 10300. The user rotates the device at 15000. Under the present lines the new instance sees a non-null order and schedules a second action for about 15300. Every further rotation adds one more.

The simplest cure would be to schedule only when `savedInstanceState` is null. I do not want that, because it trades one fault for another. If the device rotates 100 ms after opening, the first instance is torn down before its action is due. `DelayUtils` receives the activity, so it probably ties the work to it and may drop it, though that still has to be checked. With the plain null test the new instance would then schedule nothing, and the user could miss the step completely.

So what has to survive a rebuild is whether the action was already due, not merely that the screen existed before. I keep the moment it becomes due in `orderActionDueAt`, and in `onSaveInstanceState` I store a single boolean under `STATE_ORDER_ACTION_DONE`. On creation the screen reads that boolean back and schedules only when there is an order and the flag is false.

With the same numbers, the first instance records a due time of about 10300. At the rotation at 15000 the comparison holds, `true` is saved, and the rebuilt screen leaves the order alone. If the rotation comes at 10100 instead, 10100 is below 10300, `false` is saved, and the new instance schedules a full 300 ms wait, which makes it due at about 10400. That early case is what the present lines do as well, so nobody loses the step.

The ideal would be to set the flag from inside the action when it really runs. `DelayedAction` lives elsewhere and is built with a kind number, so teaching it to report back would widen the change beyond this screen. Comparing clocks gives nearly the same answer locally. I read the clock with `SystemClock.uptimeMillis()`, since delayed work on the main thread is normally timed against it, and `DelayUtils` probably relies on that too. I take the reading after the call to `runDelayed`, so the recorded time does not fall before the real one.

One narrow window remains. If the main thread is busy, the state can be saved just after the due time while the action still waits in the queue, and the flag would then say done slightly too early. That takes a rebuild landing within a few milliseconds of the due time, and I accept it rather than add a callback across classes. In the opposite direction, an old instance rebuilt early might still run its own pending action beside the new one. That possibility exists today and does not get worse.

The flag must also last through several rebuilds. A rebuilt screen that skips scheduling has no due time of its own, so `orderActionDueAt` stays at `NOT_SCHEDULED`. If saving looked only at the due time, the second rotation would store `false` and the third instance would run the step again. For that reason `isOrderActionDone` first returns true when the restored `orderActionDone` is set, and only then looks at the clock. Without an order the due time is never set either, so `false` is stored and the null check keeps the screen quiet as before.

I save a boolean rather than the due time itself because uptime starts again from zero when the device reboots, and saved state should not depend on a clock that may have been reset. A new opening from another activity, such as the activation screen that starts this one, arrives with no saved state. The flag is then false, and a new order gets its step just as it does now.

The delay now matters in two places, the scheduling call and the due time, so it becomes `ORDER_ACTION_DELAY_MS`, still 300 and still an `int` so that the call to `runDelayed` resolves as it does today. The public fields stay as they are, because `DelayedAction` reads `order`, the click listener reads `hasReferralCode` and a test reads `isActivation`. The new members are private. The header comment promises an action whenever an order is present, so it has to state the once-per-opening rule.

Tests should pin the boundary with a controlled clock. A screen with an order schedules one action; recreated after 300 ms or more, it schedules none, and a second recreation still schedules none. Recreated at 100 ms, it schedules one again. A screen without an order never schedules anything, whether new or rebuilt. The second recreation deserves its own case, since that is where a version relying on the due time alone would fail.

@@ -2,13 +2,15 @@
  * Shows a success screen after a toll tag is registered or activated. It reads from the intent
  * whether this was an activation, whether activation was blocked, an optional order and a
  * marketplace quantity. It works out whether the user has a referral code. When an order is
- * present it schedules a DelayedAction 300 ms later. Back returns to the tag dashboard instead of
- * the previous screen.
+ * present it schedules a DelayedAction 300 ms later, once per opening: a screen that the system
+ * recreates after the action was due does not schedule it again. Back returns to the tag
+ * dashboard instead of the previous screen.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +37,25 @@
 
 	public static final int NO_VALUE = 0x0;
 
+	// Saved state key: whether the order action of this opening was already due.
+	private static final String STATE_ORDER_ACTION_DONE = "orderActionDone";
+
+	// Wait between creating the screen and running the order action.
+	private static final int ORDER_ACTION_DELAY_MS = 300;
+
+	// Value of orderActionDueAt while this instance has not scheduled the order action.
+	private static final long NOT_SCHEDULED = -1;
+
 	public Order order;
 
 	public boolean isActivation;
 	public boolean hasReferralCode;
+
+	// Restored from the saved state: an earlier instance of this opening handled the order.
+	private boolean orderActionDone;
+
+	// Uptime in milliseconds at which the action scheduled by this instance is due.
+	private long orderActionDueAt = NOT_SCHEDULED;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,13 @@
 
 		binding.mLabel.setOnClickListener(new ZalreLorRegisterCompleteShareClickListener(this, 1));
 
-		if (order != null) {
-			DelayedAction action = new DelayedAction(this, 27);
-			// Scheduled only when an order was passed; the action runs after 300 ms.
-			DelayUtils.runDelayed(this, action, 300, false);
+		// A recreated screen gets the same intent, and so the same order, as the first one. The
+		// saved flag tells whether the action for that order was already due.
+		orderActionDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_ACTION_DONE, false);
+
+		if (order != null && !orderActionDone) {
+			scheduleOrderAction();
 		}
 	}
 
@@ -89,6 +109,14 @@
 		// The screen name is set on every resume and depends on whether this was an activation.
 		setScreenName(AnalyticsTracker.getScreenName(null, !isActivation ? R.string.screen_toll_tag_success : R.string.screen_toll_tag_activation_success, this));
 		AnalyticsTracker.getInstance(this).trackScreen(this, getScreenName());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is saved, not the due time, because the uptime clock restarts when the
+		// device reboots.
+		outState.putBoolean(STATE_ORDER_ACTION_DONE, isOrderActionDone());
 	}
 
 	@Override
@@ -102,4 +130,24 @@
 		// Finishes after starting the dashboard, so this screen is not left in the back stack.
 		finishAfterTransition();
 	}
+
+	/*
+	 * Schedules the action for the order and remembers when it is due. The clock is read after the
+	 * call, so the remembered time is not earlier than the real one.
+	 */
+	private void scheduleOrderAction() {
+		DelayedAction action = new DelayedAction(this, 27);
+		DelayUtils.runDelayed(this, action, ORDER_ACTION_DELAY_MS, false);
+		orderActionDueAt = SystemClock.uptimeMillis() + ORDER_ACTION_DELAY_MS;
+	}
+
+	/*
+	 * Tells whether the order action of this opening was already due, in this instance or in an
+	 * earlier one. A screen recreated before that moment has to schedule the action again.
+	 */
+	private boolean isOrderActionDone() {
+		// Keeps the restored flag through any number of recreations.
+		if (orderActionDone) return true;
+		return orderActionDueAt != NOT_SCHEDULED && SystemClock.uptimeMillis() >= orderActionDueAt;
+	}
 }
